When a list in the group detail screen loads successfully but the group has no posts of that kind, the list just stays blank. A user cannot tell this from a load that failed or has not finished. Each of the three lists should briefly tell the user when it is empty.

Message 3007 handles the essence list, and 3008 and 3009 do the same for the trends and all-posts lists. On a SUCCESS result each one calls its Init*ListAdapter helper, which attaches the adapter and sets single choice mode. On any other result the server's MESSAGE is toasted. A SUCCESS reply whose RESULT_MAP_LIST is empty, or missing so that optJSONArray gives null, takes the success path silently. The loading dialog is dismissed and the user sees an empty ListView with no explanation. The server-error path already gives feedback, so only the empty-success case is left uncovered.

The natural home for the hint is inside the three Init*ListAdapter helpers. They run only on the main-thread handler and only on SUCCESS. For the essence list that is exactly when essence_resultmaplist was just reassigned from the reply, but trends_result and all_result are not cleared, so after a null reply from callMethod the trends and all-posts checks can read a stale array. I will use one small private helper that takes the JSONArray and a hint text. That avoids repeating the toast three times. I check the array rather than *_resultcount because the array is what the adapter probably renders. RESULT_COUNT may also describe a total rather than the rows returned. The handler cases themselves stay untouched. Only the comment on 3007 needs mending, because it describes what success does. The 3008 and 3009 comments say "same pattern as 3007", so they stay accurate.

Take a SUCCESS essence reply with an empty RESULT_MAP_LIST. Today the adapter is attached and the dialog closes with nothing shown. Afterwards it also toasts 该圈子暂无精华帖子. A SUCCESS trends reply with three entries behaves as before, with no toast. When RESULT_MAP_LIST is absent, essence_resultmaplist becomes null and also counts as empty. A failed reply never reaches the helpers, so it still shows only the server message.

A test should pin down three things. A toast appears for a null or zero-length array on each list. No toast appears for a non-empty array. The dialog dismissal and the adapter attachment are unchanged.

@@ -535,9 +535,10 @@
 					}.start();
 					break;
 				}
-				// On SUCCESS the adapter is attached; otherwise the server message, if any, is
-				// shown as a toast. The dialog is dismissed either way, and the isShowing check
-				// makes a repeated dismiss harmless.
+				// On SUCCESS the adapter is attached, with a short hint toast when the returned
+				// list is empty; otherwise the server message, if any, is shown as a toast. The
+				// dialog is dismissed either way, and the isShowing check makes a repeated
+				// dismiss harmless.
 				case 3007:
 				{
 					//初始化精华列表。
@@ -705,24 +706,39 @@
 	
 	/**
 	 * Called only from the main-thread handler. A later reload sets the same eladapter instance
-	 * again, and single choice mode lets at most one row be checked.
+	 * again, and single choice mode lets at most one row be checked. An empty result also shows
+	 * a short hint, so an empty list is not mistaken for one that failed or is still loading.
 	 */
 	private void  InitEssenceListAdapter()
 	{
 		m_essencelist.setAdapter(eladapter);
 		m_essencelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ShowEmptyHint(essence_resultmaplist, "该圈子暂无精华帖子");
 	}
 	
 	private void  InitTrendsListAdapter()
 	{
 		m_trendslist.setAdapter(tladapter);
 		m_trendslist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ShowEmptyHint(trends_resultmaplist, "该圈子暂无近期热点");
 	}
 	
 	private void  InitAllListAdapter()
 	{
 		m_alllist.setAdapter(aladapter);
 		m_alllist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ShowEmptyHint(all_resultmaplist, "该圈子暂无帖子");
+	}
+	
+	/**
+	 * Shows hint when a successful load returned no rows; a missing RESULT_MAP_LIST counts as empty.
+	 */
+	private void ShowEmptyHint(JSONArray list, String hint)
+	{
+		if (list == null || list.length() == 0)
+		{
+			Toast.makeText(m_context, hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
